Bessie's three visual layers, the plain body, the roofed body and the glow, each carry their own full copy of the steps that pose and draw a model. They only move together as long as those copies agree, and the sheet shared by both bodies is spelled out twice. Each layer also looks up a level and position it never uses. Posing and drawing should be described in one place that all three layers rely on, and the shared sheet named once. What appears on screen must stay exactly as it is, including when several layers show at once.

The header comment of this renderer promises that all visible parts move together. Today that promise rests on repetition. Each of the three layers takes the base model through m_117386_, calls m_102624_ on it with a freshly baked model, calls m_6839_ and m_6973_ with the animation values, and finishes with m_7695_. The three sequences are the same apart from the model they act on and the buffer they write to, so nothing is visibly wrong, but nothing keeps them the same either.

The danger is in the argument lists. m_6839_ takes limbSwing, limbSwingAmount and partialTicks, while m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of these are floats, so the compiler accepts any order. Someone adjusting the pose for the roofed body and forgetting the glow gets a layer that drifts away from the body beneath it, and the mistake shows only in the game, and only while the affected layers are drawn together.

The same weakness exists on a smaller scale for the texture. The plain body and the roofed body both use bessie.png, and the comment above the roof layer says outright that one sheet is laid over both geometries. Yet each of the two layers builds its own ResourceLocation from its own string. If the sheet is renamed in one of them, the car changes its look as the roof condition changes.

There is also dead weight at the top of each m_6494_. Every layer reads m_9236_ into world and three further values into x, y and z, and then uses none of them: the conditions take only the entity, and nothing after them refers to those values. They are plain reads on the entity and I expect no side effects from them, so dropping them leaves the condition as the first thing each layer does.

I want the common sequence in one private static method of BessieRenderer, drawPosed. It receives the base model, the layer's model, the pose stack, the vertex consumer, the light, the entity and the six animation floats. Inside it the four calls stand in the order they have now. A layer is then left with just the things that distinguish it: its condition, its render type and texture, and which model it bakes.

The obvious alternative is one named layer class that takes the condition, the texture, the render type and the model as constructor arguments, with three instances registered. It would be shorter overall, but those choices would become a row of function references that a reader has to match up with parameters. The render type in particular matters here, because the glow layer deliberately asks for m_110488_ where the bodies use m_110458_, and there is a comment explaining that. With a shared method that difference stays next to its explanation.

Merging the two bodies into a single layer that picks one of them is tempting as well, but it would change results. The comment in the first layer states that both bodies are drawn in the same frame if both conditions hold. Whether that overlap is wanted depends on how the two procedures relate, which still has to be checked, so I leave the conditions independent.

Baking stays where it is too. Each layer bakes its model on every call, and holding on to models raises a separate question about when they would have to be rebuilt. I keep the new method ignorant of it: it receives a model and does not care where that model comes from. If baking is revisited later, the posing code does not have to move.

Take a frame where both body conditions hold and the glow condition does not, with limbSwing 1.5, limbSwingAmount 0.4, partialTicks 0.25, ageInTicks 100.25, netHeadYaw 20 and headPitch -5. At present the plain layer passes 1.5, 0.4, 0.25 to m_6839_ and 1.5, 0.4, 100.25, 20, -5 to m_6973_, and the roof layer repeats exactly that from its own copy. With the shared method both layers hand over the same six numbers and the method makes the same two calls on each model. Two bodies are drawn before and two after, in identical poses.

Now take the same numbers with only the glow condition true. At present the two body layers do nothing and the glow layer requests its m_110488_ buffer, bakes a Modelbessie and draws it. Afterwards it still requests that buffer with its own LAYER_TEXTURE, bakes the same model, and drawPosed finishes the job. The glow can still appear alone, because the shared method knows nothing about conditions and is called only from inside each layer's if.

Order within a layer deserves some care. Today the vertex consumer is requested before the model is baked, and both come before any posing. I keep it that way, so the buffer source sees its requests in the same sequence. The overlay from LivingEntityRenderer.m_115338_ with 0.0F, the 1 after it and the three float ones all go to m_7695_ unchanged, so no layer's final draw call differs.

A method with twelve parameters, six of them neighbouring floats, has its own risk of swapped arguments. I limit that by giving them the same order as in m_6494_, limbSwing through headPitch, so each layer passes them along in the order it received them. The split between partialTicks and ageInTicks is then decided once, inside drawPosed. The model parameter stays a raw EntityModel, as the local variables are now, so two different model classes can go through without new assumptions about their type parameters.

For the texture, a private constant BODY_TEXTURE next to the class opening serves both bodies, with a comment saying why they share it. Only the glow layer uses its own texture, so a class-wide constant would gain nothing there and I leave it as a field of that layer. The header comment should name drawPosed as the place where posing happens, so that whoever wants to change Bessie's movement looks there first.

A test worth having would pin down the agreement between layers: for given values, every active layer's model receives the same m_6839_ and m_6973_ arguments, and the number of draws matches the number of conditions that hold, from none to three. That needs a client environment with models baked, so in practice it is probably a check in the game, with a moving Bessie in each combination of body, roof and glow. The glow should stay aligned with the plain body throughout.

@@ -3,8 +3,8 @@
  * carries a blank texture. Two layers share bessie.png: one draws the plain Modelbessie body and
  * the other the Modelbessie_with_roof body, each gated by its own procedure. The third draws
  * bessie_glow_texture.png on the plain body through a different render type from the other two.
- * Every layer re-bakes its model on each call and poses it with the values the base model
- * received, so all visible parts move together.
+ * Every layer re-bakes its model on each call and hands it to drawPosed, which poses it with the
+ * values the base model received, so all visible parts move together.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -29,61 +29,48 @@
 
 public class BessieRenderer extends MobRenderer<BessieEntity, Modelbessie<BessieEntity>> {
 
+	// The sheet shared by the plain and the roofed body. Both layers must use the same one, so that
+	// the car keeps its look whichever body is drawn.
+	private static final ResourceLocation BODY_TEXTURE = new ResourceLocation(
+			"fenvotix_doctor_who_mod:textures/entities/bessie.png");
+
 	public BessieRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked once from Modelbessie.LAYER_LOCATION and only ever carries the
 		// blank texture; shadow radius is 0.5.
 		super(context, new Modelbessie<>(context.m_174023_(Modelbessie.LAYER_LOCATION)), (float) 0.5);
 		this.m_115326_(new RenderLayer<BessieEntity, Modelbessie<BessieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/bessie.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BessieEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				net.minecraft.world.level.Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// The plain body is drawn only while BessieDisplayConditionProcedure holds; if it
 				// and the roof condition both hold, both bodies are drawn in the same frame.
 				if (BessieDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(BODY_TEXTURE));
 					EntityModel model = new Modelbessie<>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelbessie.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,
-							(float) 1, (float) 1, (float) 1);
+					drawPosed(this.m_117386_(), model, poseStack, vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Roof layer: uses the same bessie.png file as the first layer but paired with a different
 		// model, so that one texture sheet is laid over both geometries.
 		this.m_115326_(new RenderLayer<BessieEntity, Modelbessie<BessieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"fenvotix_doctor_who_mod:textures/entities/bessie.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BessieEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				net.minecraft.world.level.Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (BessieRoofDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(BODY_TEXTURE));
 					// Modelbessie_with_roof is baked from its own LAYER_LOCATION on every call,
 					// not cached.
 					EntityModel model = new Modelbessie_with_roof<>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelbessie_with_roof.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,
-							(float) 1, (float) 1, (float) 1);
+					drawPosed(this.m_117386_(), model, poseStack, vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -97,10 +84,6 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BessieEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				net.minecraft.world.level.Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (BessieGlowTextureDisplayConditionProcedure.execute(entity)) {
 					// Unlike the other two layers, this one requests its buffer with
 					// RenderType.m_110488_ instead of m_110458_, so the glow texture goes through
@@ -108,14 +91,26 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new Modelbessie<>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelbessie.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,
-							(float) 1, (float) 1, (float) 1);
+					drawPosed(this.m_117386_(), model, poseStack, vertexConsumer, light, entity, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Poses a layer's model from the base model and the values the layer was called with, then
+	// draws it into the given buffer. Every layer goes through here, so a change to how Bessie
+	// moves reaches the plain body, the roofed body and the glow alike. The six animation values
+	// come in the same order as in m_6494_. Whether to draw at all, and with which model, texture
+	// and render type, is left to the layer.
+	private static void drawPosed(Modelbessie<BessieEntity> baseModel, EntityModel model, PoseStack poseStack,
+			VertexConsumer vertexConsumer, int light, BessieEntity entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		baseModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,
+				(float) 1, (float) 1, (float) 1);
 	}
 
 	@Override
